Binding a workout row is harder to read than it should be: the row receives the whole workout list plus an index and looks the same entry up again for every field. The tap handler repeats the lookup later, so it can report a different workout if the list has changed in place. A row should deal only with its own workout, and a tap should report the workout that the row was bound to.

The bind function in ViewHolder takes an ArrayList of WorkoutsData, a position and the click listener, although it only ever shows one workout. Each field is read through workoutData[position], seven times while the row is filled and an eighth time inside the tap lambda. None of those reads needs the list as such. The listener parameter is also redundant, because ViewHolder is an inner class and can reach the adapter's own clickListener, which is exactly what onBindViewHolder passes in.

The repetition is mostly noise, but the eighth lookup has an effect. The lambda captures the list and the index, so it resolves the workout when the tap happens, not when the row is filled. Suppose the list holds A, B and C, and the row at position 2 shows C. If someone then inserts X at the front of that same list without a rebind, a tap on the row showing C passes B to the listener. If the list is cleared instead, the same tap throws IndexOutOfBoundsException. The fragments hand addItems lists that belong to their loaded data, such as popularWorkouts and landscapeWorkouts, so the adapter does not control whether such a list is modified later. I have no evidence that this happens today, and it would still have to be checked.

I do the lookup once, in onBindViewHolder, and give bind the resulting WorkoutsData as its only argument. A local variable at the top of bind would also remove the repeated indexing, but it would keep a signature that asks for a list and an index that the row has no use for. With a single workout parameter, the lambda captures the item itself, so in both situations above the tap passes C. When the list is untouched, the listener receives the same object as before.

What the row displays stays the same. The views are filled in the same order from the same properties, and a totalMinWorkout of 30 still passes 1800 to formatSeconds. I keep the multiplication and its comment as they are. The signature of bind does change, but the fragments only construct the adapter and call addItems, so probably nothing else calls bind directly. Two comments become false and need rewording: the header sentence about passing the whole list and a position, and the comment in the tap handler about the captured index.

A test should bind position 2 of a three-item list, tap the row and expect the third workout. A second case should insert an item at the front of the list after binding, without notifying the adapter, and still expect the workout that the row was bound to. That second case fails under the present lookup and pins down the only difference in behaviour. It is also worth checking that title, description and trainer name all come from the same workout.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of workouts as RecyclerView rows built from row_workoutslisting. addItems swaps in
- * the list and redraws every row. onBindViewHolder passes the whole list and a position to bind,
+ * the list and redraws every row. onBindViewHolder passes the workout at its position to bind,
  * which fills the workout image, trainer photo and name, title, description, difficulty and total
  * time, and sends taps to clickListener. Nothing in bind is wrapped in try/catch, so an exception
  * from any step leaves bind with the later fields unset.
@@ -32,7 +32,7 @@
      */
     private var dataList : ArrayList<WorkoutsData> = ArrayList()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList , position,clickListener)
+        holder.bind(dataList[position])
     }
 
     fun addItems(dataList : ArrayList<WorkoutsData>){
@@ -56,28 +56,28 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
-        fun bind(workoutData: ArrayList<WorkoutsData> , position : Int,clickListener: (WorkoutsData) -> Unit) {
+        fun bind(workout: WorkoutsData) {
 
             val imageRoundedImageView = itemView.findViewById<RoundedImageView>(R.id.roundedWorkoutsImageView)
-            imageRoundedImageView.setPicassoRoundedImage(1536,1152,workoutData[position].workoutImage)
+            imageRoundedImageView.setPicassoRoundedImage(1536,1152,workout.workoutImage)
 
             val proImageView = itemView.findViewById<CircleImageView>(R.id.civ_instructorpic_dark)
-            proImageView.setPicassoCircularImage(50,50,workoutData[position].trainerId.profilePic)
+            proImageView.setPicassoCircularImage(50,50,workout.trainerId.profilePic)
 
-            itemView.findViewById<TextView>(R.id.tvInstructorName).text = workoutData[position].trainerId.displayName.getCapitalizeWords()
-            itemView.findViewById<TextView>(R.id.tvTitle).text = workoutData[position].workoutTitle
-            itemView.findViewById<TextView>(R.id.tvDescription).text = workoutData[position].workoutDescription
+            itemView.findViewById<TextView>(R.id.tvInstructorName).text = workout.trainerId.displayName.getCapitalizeWords()
+            itemView.findViewById<TextView>(R.id.tvTitle).text = workout.workoutTitle
+            itemView.findViewById<TextView>(R.id.tvDescription).text = workout.workoutDescription
 
-            itemView.findViewById<TextView>(R.id.tvDifficulty).setDifficultyLevel(workoutData[position].difficulty)
+            itemView.findViewById<TextView>(R.id.tvDifficulty).setDifficultyLevel(workout.difficulty)
 
             // The minutes value is multiplied by 60 first, so a 30-minute workout passes 1800 to
             // formatSeconds.
-            itemView.findViewById<TextView>(R.id.tvTotalTime).text = WorkoutUtils.formatSeconds(workoutData[position].totalMinWorkout.times(60))
+            itemView.findViewById<TextView>(R.id.tvTotalTime).text = WorkoutUtils.formatSeconds(workout.totalMinWorkout.times(60))
 
             itemView.setSafeOnClickListener {
-                // The lambda captures the list and this bind call's position, so a tap reports
-                // whichever item is at that index of that list when the tap happens.
-                clickListener(workoutData[position])
+                // The lambda captures the workout itself, so a tap reports the item this row was
+                // bound to even if the list has changed since.
+                clickListener(workout)
             }
 
 
